The component search helpers in the Swing test utilities do more work than they need to. Looking up a button by its text first collects every button in the whole window and only then picks the first one with that text. The general type search also copies its partial results again at every level of nesting. Tests call these lookups often, usually while holding the event thread, so the wasted work adds up on large, deeply nested windows. Lookups should stop as soon as they have their answer and build each result only once. They must return the same components in the same order and fail the same way.

Today `find` allocates a fresh `ArrayList` in every recursive call. For each of a container's direct children it adds the child to that list if it matches, then calls `found.addAll(find((Container) c, type))` if that child is itself a container. So the matches of a nested subtree are built into the child's own list and then copied into the parent's list. The parent's list is copied into its parent's list, and so on up to the root. A component sitting k levels below the container passed in is therefore added k times in total. Every component that is a container, even a childless button, also costs one throwaway list. For a flat panel this hardly matters. Real dialogs are panels inside panels inside layered and content panes, and there it turns into needless copying and garbage.

`button` makes it worse. It calls `find(container, AbstractButton.class)`, which walks the entire tree and materialises every button, menu item, check box and toggle. Only then does it stream that list and take `findFirst()` for the text. The usual case is a test clicking "OK" or "Cancel" that sits early in the tree, yet the cost is always the whole tree plus all the copying above. Because tests normally run these lookups inside `onEdt`, this work also holds the event thread that the UI under test needs.

Take a concrete case. A panel nested three containers deep holds ten buttons. The innermost call builds a list of ten. The next level copies those ten, the level above copies them again, and the top copies them once more. That is forty element insertions and fourteen lists, one for each of the four levels and one for each button, for a result of ten. With one shared list the same search makes ten insertions and one list. For `button` on a dialog whose "OK" button is the first of fifty, the current code visits every component and builds a fifty-element list. A search that stops at the first match returns as soon as it reaches that button.

For `find` I keep the public method and its signature. It creates the single result list and hands it to a private recursive helper, `collect`, which adds matches straight into that list. The order of work per child stays the same: test the child, add it if it matches, then descend if it is a container. So the result is still in depth-first preorder, and a matching container still comes before its own descendants. The existing comment about depth-first order moves with that loop into the helper. It stays true there.

For `button` I considered keeping the stream and only making `find` cheaper. That still builds the full button list, so it fixes the copying but not the early exit. A lazy stream over the tree would need a spliterator or a recursive flatMap, which is more machinery than this file has anywhere. A private recursive `firstButton` that returns the first match in the same preorder, or null, is short and reads like `find`. It visits children in the order `find` would list them. It tests a child before descending into it, since a button is itself a `JComponent` and so a `Container`. The first hit is therefore the same button that `findFirst()` picks today.

The failure behaviour has to stay the same. When nothing matches, the present code throws `NoSuchElementException` from `Optional.orElseThrow()`, whose message is "No value present". I throw `NoSuchElementException` with that same message when the helper returns null, so a test expecting that exception still gets it. This needs an import of `java.util.NoSuchElementException`. The comment in `button` already promises that exception. I add one line saying the search stops at the first match in tree order.

There is an edge case with a null `text`. Today the filter lambda only runs once some button exists, so a null text throws a `NullPointerException` at the first button and a `NoSuchElementException` when there are no buttons at all. The new helper calls `text.equals` only when it reaches an `AbstractButton`. That gives the same two outcomes in the same situations. Text is still compared whole and exactly, so a partial label never matches.

I leave `getComponents()` as the way to get children. It copies the child array under the tree lock, and indexing with `getComponent(i)` would avoid that copy. But the copy gives a stable snapshot if a test happens to call `find` off the event thread while the UI changes. Per level it costs little next to the list copying that goes away. `waitForDialog` and `disposeAll` stay untouched. Their cost is the fixed 50 ms poll interval, not the search, and changing the poll would change the timing tests rely on.

A test should pin down the contract in a nested tree. Build a frame with buttons at several depths, including a button inside a panel that precedes a sibling button with the same text. `find(root, AbstractButton.class)` should return them in the same preorder as before. `button(root, "OK")` should return the earlier, deeper one. `button` with an unknown text should still throw `NoSuchElementException`. A type search for `JPanel` where panels nest should still list the outer panel before the inner one.

Nothing visible to callers changes beyond speed. The public signatures, result order, the returned component and the exception type and message all stay the same. No caller needs to be touched.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -49,17 +50,40 @@
     /** All components of the given type under the container, in tree order. */
     public static <T> List<T> find(Container container, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(container, type, found);
+        return found;
+    }
+
+    /**
+     * Adds matches to one shared list, so a deep tree is not copied level by level into the
+     * list of each enclosing container.
+     */
+    private static <T> void collect(Container container, Class<T> type, List<T> found) {
         // Depth first: a matching container is both added and then searched.
         for (Component c : container.getComponents()) {
             if (type.isInstance(c)) found.add(type.cast(c));
-            if (c instanceof Container) found.addAll(find((Container) c, type));
+            if (c instanceof Container) collect((Container) c, type, found);
         }
-        return found;
     }
 
     public static AbstractButton button(Container container, String text) {
         // Matches the whole text exactly and throws NoSuchElementException when no button has it.
-        return find(container, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+        // The search stops at the first match in tree order, the button find would list first.
+        AbstractButton match = firstButton(container, text);
+        if (match == null) throw new NoSuchElementException("No value present");
+        return match;
+    }
+
+    /** The first button with this text in the same depth-first order as find, or null. */
+    private static AbstractButton firstButton(Container container, String text) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
+            if (c instanceof Container) {
+                AbstractButton match = firstButton((Container) c, text);
+                if (match != null) return match;
+            }
+        }
+        return null;
     }
 
     /** Waits up to ten seconds for a showing dialog with this title. */
